When the admin endpoint answers a set-top request with any code other than 1, the code is thrown away and the parsed result is null. A screen that wants to tell the user why a post could not be pinned, or react differently to different refusals, has nothing to work with. Let a caller ask, for a single request, to receive the refused reply together with its code. This must be opt-in: requests that do not ask for it must keep getting exactly what they get today, for accepted and refused changes alike.

The place where information gets lost is parseNoData. It reads the integer under code, switches on it, and has exactly one branch, for 1. That branch builds a NoDataResponse with the code and the HTTP status message. Every other value falls out of the switch with commonResponse still null, so the method has the refusal code in hand and lets it go. A refusal for missing rights and a refusal because the post no longer exists, if the endpoint separates them, look identical from then on.

Two inputs make this concrete. With a body of {"code":1} over a reply whose HTTP message is OK, the method returns a response with code 1 and message OK. With {"code":7} it returns null, and the 7 survives nowhere in the return value. After the change the first input gives the same response whatever the caller chose. The second still gives null by default, and gives a NoDataResponse carrying code 7 when the caller has asked for refusals.

The obvious shortcut is to build the response for every code and let listeners sort it out. I don't want that. The baby show, moment and topic screens already call requestSetTop with 1 and 0 and a UiResponseListener, and as far as I know they treat a delivered response as success. Handing them a non-null object for a refusal would probably make them show a post as pinned when the server said no. So null has to remain the default, and the richer result has to be requested explicitly.

For the way to request it, I prefer a setter on the request over another parameter on requestSetTop. The factory already returns a SetTopRequest, so a setReportRefusal method that returns the request chains straight onto that call and leaves the existing signature alone. The choice then lives in a plain boolean field on the instance that parses the reply, which is where it is needed. Being per instance, it cannot leak from one screen's request into another's, as a static switch would.

This depends on the setter running before the reply is parsed. I expect the request to be started by a separate call after the factory returns, but that sits in the base class and still has to be checked. The setter's comment states the requirement. The field is written before the start and read during parsing, probably on a worker thread; handing work to an executor normally makes the earlier write visible, so I see no need for volatile.

The message of a refused response needs a decision. The success branch copies response.message(), which is the HTTP status text. For a refusal delivered over a normal reply that text would typically be OK, which is misleading next to a failing code and could easily end up in a toast. I also have no evidence of which key, if any, the endpoint uses for a readable reason, so I won't guess one. The refused response therefore carries only the code, with the message never set, and the comments say so.

A listener that opts in must be able to tell the two outcomes apart, because both arrive as a NoDataResponse. It does that by comparing the code with the success value, so I make that value a public constant, CODE_SUCCESS, and use it in the switch as well. That keeps the parser and the listeners on the same number. Reading the code back relies on a getter matching setCode, which NoDataResponse probably has.

The remaining edge is a body without a code key. The get call returns null there and getAsInt throws before the switch is reached. That is a malformed reply, not a refusal, so the option has no influence on it and the exception stays as it is. The refusal branch goes into default, so zero and negative codes are covered together with the positive ones. The comment on parseNoData says flatly that any other code returns null, which stops being true, so it has to be reworded, and the file header should mention the option too.

A test should pin four things on parseNoData: code 1 gives a response with code and HTTP message with the option off and on; code 7 gives null on a fresh request; code 7 gives a response with code 7 once setReportRefusal(true) has been called; and a body without code throws in either mode. Calling the setter with false after true should bring the null back. It is also worth asserting that the setter returns the same instance, since chaining depends on it.

@@ -2,7 +2,9 @@
  * Sends a dynamicId and an isTop value to an admin endpoint and reports success without a payload.
  * requestSetTop wraps the two-key payload through PostRequest.SendJson, stores the JSON form of
  * the result under the key data and posts the map's toString output to an absolute URL. The cache
- * is always cleared. parseResponse hands the reply to parseNoData.
+ * is always cleared. parseResponse hands the reply to parseNoData. A refused change, that is any
+ * code other than CODE_SUCCESS, gives no response object unless the caller turned on
+ * setReportRefusal for the request.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -24,6 +26,17 @@
 import okhttp3.Response;
 
 public class SetTopRequest extends ApiRequest {
+
+    /**
+     * The code of a reply that accepted the change. A listener that asked for refusals compares
+     * the code of its response with this value.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Whether a refused change is turned into a response that carries its code.
+     */
+    private boolean reportRefusal;
 
     public SetTopRequest(RequestBuilder builder) {
         super(builder);
@@ -53,23 +66,44 @@
                 .build(SetTopRequest.class);
     }
 
+    /**
+     * Chooses what a refused change gives. With true, parsing yields a NoDataResponse that holds
+     * the refusal code, and the listener has to check the code before it treats the change as
+     * done. With false, which is the default, parsing yields null.
+     * Call this before the request is started.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public SetTopRequest setReportRefusal(boolean reportRefusal) {
+        this.reportRefusal = reportRefusal;
+        return this;
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(httpResponse, jsonObject);
     }
 
     /**
-     * Code 1 yields a NoDataResponse with the code and okhttp's HTTP status message. Any other
-     * code returns null, and a body without a code key throws.
+     * CODE_SUCCESS yields a NoDataResponse with the code and okhttp's HTTP status message. Any
+     * other code returns null, or, after setReportRefusal(true), a NoDataResponse with the code
+     * only. A body without a code key throws.
      */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject jsonObject) throws Exception {
         NoDataResponse commonResponse = null;
         int code = jsonObject.get("code").getAsInt();
         switch (code) {
-            case 1:
+            case CODE_SUCCESS:
                 commonResponse = new NoDataResponse();
                 commonResponse.setCode(code);
                 commonResponse.setMsg(response.message());
+                break;
+            default:
+                if (reportRefusal) {
+                    // The HTTP status message says nothing about the refusal, so no message is set.
+                    commonResponse = new NoDataResponse();
+                    commonResponse.setCode(code);
+                }
                 break;
         }
 
